Sorting adverts by weight is unreliable. A weight that is blank, padded with spaces or not a number compares as equal to every other advert. That breaks the consistency a sort relies on, so the resulting order depends on the input order, and a long list can make the sort fail outright. Very large positive and negative weights can also come out in the wrong order. Each bad comparison prints a stack trace as well.

The wanted order is: numeric weights highest first, with surrounding spaces ignored. Adverts without a usable weight go after all weighted ones and keep their relative order. Ordinary numeric weights must sort exactly as they do today.

Right now compareTo casts its argument to Advert. Inside a try it returns Integer.parseInt(other.weight) - Integer.parseInt(weight). Any exception prints a stack trace and the method falls through to return 0. Descending order comes from the subtraction: the other advert's weight minus this one's. The weight field is a plain String taken straight from the server JSON by parse, and nothing checks it there. Tests also assign it directly on a freshly constructed Advert. So whatever string arrives decides how the comparison behaves.

The first problem is the fallback to 0. An advert whose weight cannot be parsed compares as equal to everything. Take three adverts with weights "3", "x" and "7". Under the present lines "3" equals "x" and "x" equals "7", yet "7" sorts before "3". That is not transitive. Collections.sort on List<Advert> is what AdParser probably relies on. With an inconsistent comparator it gives an order that depends on where the unparseable entry started. On longer lists TimSort can detect the contradiction and throw an IllegalArgumentException, which would abort ad loading instead of just misplacing one entry.

The second problem is the subtraction itself. Parsed weights are ints, and the difference of two ints can overflow. Suppose this advert has weight "-2000000000" and the other has "2000000000". Then 2000000000 minus -2000000000 should be 4000000000, but in int arithmetic it wraps to -294967296. A negative result puts the advert weighted -2000000000 ahead of the one weighted 2000000000, the reverse of what the comment promises. Server weights are unlikely to be that extreme, but the comparator should not depend on that.

The third problem is smaller but follows from the same spot. Integer.parseInt rejects leading or trailing spaces. A weight of " 5" from the server is treated as unparseable and gets the equal-to-everything behaviour, although the value is plainly 5. Every comparison with it also calls e.printStackTrace(). One bad entry in a sort is compared many times, so the log fills with identical traces.

I want to turn the weight string into a number in exactly one place, and give that conversion a clear answer for "no usable weight". I'll add a private static helper that takes the raw string and returns an Integer or null. It returns null for a null reference, for a string that is empty after trimming, and for anything Integer.valueOf rejects with a NumberFormatException. Otherwise it returns the parsed value of the trimmed string. Catching only NumberFormatException and not printing anything keeps the helper quiet. An unusable weight is an expected input now, not an error to report.

compareTo then works in two tiers. If both weights are null the adverts compare as equal. If only this one is null it returns 1, so it sorts after the other. If only the other one is null it returns -1. If both are numbers it returns Integer.compare(theirs, mine). The argument order keeps the descending direction the subtraction gave, and compare cannot overflow. Every unusable weight lands in one tier below every numeric weight, and all unusable weights are equal to each other, so the relation is now a total preorder. Because Collections.sort is stable, the unweighted adverts keep the order they arrived in.

Putting unusable weights last rather than first is deliberate. A weight is how the server ranks adverts, and an advert whose rank cannot be read should not push aside adverts the server ranked explicitly. Treating blank as 0 was another option, but 0 is a real weight a server can send. Folding garbage into it would again mix unusable entries into the numeric order, and negative weights would then sit below entries that have no weight at all.

I considered parsing the weight once in parse and storing the number in a new field. That does not work cleanly here. Tests assign weight directly without going through parse, for example setting it to "1" on a new Advert. A cached value would go stale or be missing for those objects. Parsing on each comparison is cheap at the sizes an ad slot holds, and it always reflects the current field. I also keep weight a String and keep parse untouched, so the stored JSON format and every caller that reads the field see exactly what they see today.

I am also keeping the raw Comparable and the compareTo(Object) signature. Switching to Comparable<Advert> would be tidier, but any code calling compareTo with an Object-typed argument would stop compiling. Nothing in the purpose of this change needs that.

A few edge cases are worth stating. "+5" parses as 5, since Integer.valueOf accepts a leading plus sign. A value outside the int range, such as "3000000000", becomes unusable and sorts last, where before it compared as equal to everything. Decimal strings like "5.0" are also unusable, the same as under parseInt today. Two adverts with equal numeric weights still compare as 0, unchanged. A null argument to compareTo now raises a NullPointerException instead of being swallowed and answered with 0. That matches the Comparable contract. Adverts in these lists come from parse, and the caller dereferences the result right away, so null entries probably never reach a sort.

The comment inside compareTo describes the old fallback, "compare as equal", and the header comment says nothing about unusable weights, so both have to say where unusable weights go now. The javadoc on the weight field should say what form the value is expected in and how blank or non-numeric values are ranked. A reader of AdParser then learns the ordering without opening compareTo.

A test should pin down the following. Weights "3" and "7" sort as 7 then 3. The -2000000000/2000000000 pair sorts with the positive weight first. " 5" ranks between "7" and "3". A list mixing "x", null and "" with numeric weights puts all numeric entries first in descending order and leaves the unusable ones in their original relative order. Finally, sorting a long list of, say, a hundred adverts with interleaved unusable weights completes without an exception.

@@ -1,7 +1,7 @@
 /*
  * Holds one ad entry from the server JSON. parse insists on a fixed set of keys and returns null
  * if any is missing. compareTo orders entries by numeric weight, highest first, for the sorts in
- * AdParser.
+ * AdParser; entries whose weight is missing or not a whole number go after all weighted ones.
  */
 package com.quamedex.bases.ad;
 
@@ -14,7 +14,10 @@
 	/** 广告id */
 	public String adId;
 	
-	/** 权重 */
+	/**
+	 * 权重: a whole number as text, surrounding spaces ignored; higher sorts first.
+	 * Null, blank or non-numeric values sort after every numeric weight.
+	 */
 	public String weight;
 	
 	/** 点击后继动模式 */
@@ -83,14 +86,16 @@
 	@Override
 	public int compareTo(Object o) {
 		Advert other = (Advert) o;
-		try{
-			// Subtracting this weight from the other gives descending order: weights 3 and 7 sort
-			// as 7, 3. If either weight is not numeric, the two compare as equal.
-			return Integer.parseInt(other.weight) - Integer.parseInt(weight);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		return 0;
+		Integer mine = parseWeight(weight);
+		Integer theirs = parseWeight(other.weight);
+		// Entries without a usable weight form one tier after all numeric weights and compare
+		// as equal among themselves, so a stable sort keeps their original order.
+		if (null == mine && null == theirs) return 0;
+		if (null == mine) return 1;
+		if (null == theirs) return -1;
+		// Comparing the other weight with this one gives descending order: weights 3 and 7 sort
+		// as 7, 3. Integer.compare is used instead of subtraction so extreme weights cannot overflow.
+		return Integer.compare(theirs, mine);
 	}
 
 	@Override
@@ -107,4 +112,19 @@
 			", endTime='" + endTime + '\'' +
 			'}';
 	}
+
+	/**
+	 * Reads a weight string as a whole number, ignoring surrounding spaces.
+	 * Returns null when the value is null, blank or not a whole number within int range.
+	 */
+	private static Integer parseWeight(String value) {
+		if (null == value) return null;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) return null;
+		try{
+			return Integer.valueOf(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 }
